The path finder accepts a run-away flag but never reads it. A caller that asks for an escape route gets the ordinary search toward the tile it wants to avoid. If that tile is occupied, which is likely when it holds a threatening actor, the caller gets nothing at all.

When the flag is set, the search should instead return a route that takes the mover as far from that tile as it can get within the usual depth limit. The route must never step onto the tile. If no reachable tile is farther away than where the mover already stands, the search should return no path.

Calls without the flag must behave exactly as they do now.

The flaw is visible in the signature of findPath. It takes `boolean runAway` alongside the target, the depth limit and `ignoreFinalOccupation`, but that parameter is never stored or read anywhere. Every call runs the same greedy search. That search keeps the open list sorted by ascending squared distance to (tx, ty), always expands the nearest node, and returns as soon as the mover's footprint covers the target. A caller passing true therefore gets a route toward the very tile it wants to flee.

Often it gets nothing. The first thing findPath does after notifying the observer is `if (blocked(tx, ty)) return null;`. When running away, the target is the source of danger, most probably an actor standing on that tile, so map.blocked will usually report it occupied. The search then gives up before it starts.

So run-away needs its own handling in four respects. The blocked-target guard must not apply. The open list must favour tiles far from the target rather than near it. Reaching the target is no longer the goal, so there is no natural stopping tile. The route must not pass onto the target tile.

For the stopping rule I considered a few options. One is to stop at the first node whose depth reaches max. With a greedy best-first order, that first node is not necessarily the farthest one available. Another is to stop when a node gets "far enough", but that needs a threshold the caller has no way to pass. The depth limit already bounds the search: a child is refused once its parent's depth exceeds max, so no node goes deeper than max+1. That makes it cheap enough to drain the open list and remember the node with the greatest h seen along the way. That node becomes the end of the returned path, built with the same generatePath the normal search uses.

When two nodes share the same h, I keep the shallower one, because a shorter route to an equally safe tile is better. This tie rule also settles the degenerate case. The start node is examined first with depth 0, and a later node replaces it only with a strictly larger h. So if nothing reachable is farther from the threat than the mover already is, `furthest` stays the start node. Its parent is null, and I return null rather than a one-tile path that goes nowhere. An empty open list can only happen if the start tile itself is refused, and that also yields null.

I put this in a separate private method, findEscape, instead of weaving `if (runAway)` branches through the existing loop. The normal loop stays byte-for-byte what it is, which is the strongest guarantee that callers passing false see no difference. findPath stores the flag with the other per-search fields, fires `ob.startFind()` as before, and then hands off to findEscape before the blocked-target check. Because of that, the comment about checking before clear still describes the ordinary path accurately.

The ordering of the open list is the one piece both searches share, because addLocation does the insertion. Today it inserts before the first entry whose h is strictly greater than the new node's. I replace that comparison with a small helper, ranksBefore. In normal mode it returns `node.h < current.h`, which is the same test written the other way round. In run-away mode it returns `node.h > current.h`, so the list runs from farthest to nearest. Both forms are strict, so equal-h nodes still go after existing ones and ties stay first-in first-out in both modes. The comments above the loop are updated to say the order depends on the mode.

Keeping the mover off the threat tile needs two touches. First, blocked() currently computes `ignoreActors = ignoreFinalOccupation && atTarget(x, y)`. A caller running away might still pass ignoreFinalOccupation as true, and then the threat's own tile would be treated as free of actors. I add `!runAway` to that conjunction so occupation is never ignored while fleeing, and I update the comment that explains when ignoreActors is true. Second, that alone would not stop a route through an unoccupied target tile. So addLocation gains a refusal, in run-away mode only, for any non-root tile where the mover's footprint would cover (tx, ty). Such tiles are marked closed for this search generation, like blocked tiles. The refusal is skipped for the start node (parent == null). If the mover somehow already overlaps the target, the search should still be able to move it off rather than return nothing immediately.

Pooled nodes need a moment's thought. clear() returns only nodes still on the open list to the pool. Nodes removed during expansion are simply not pooled. The node held in `furthest` has already been removed from the list, and so has every ancestor on its parent chain. None of them can be handed out again by createNode during the search, so the chain is intact when generatePath walks it.

The observer behaves in run-away mode as it does normally. startFind fires once, and visited fires for every valid tile addLocation is asked about, duplicates included, because the new refusal sits after the visit notification.

Here is a worked case. The threat is at (5,5), the mover is a single tile at (4,5), max is 3, and the map is open and discovered around them. Today, if (5,5) holds an actor, blocked(5,5) is true and findPath returns null. If it happens to be free, the result is a two-node path onto the threat. With the change, the start has h = 1 and the list is drained in descending h. Depth is capped at 4, so reachable tiles lie within four steps, and (0,5) is the farthest of them at 5² = 25. The greedy order takes the straight line westward, so (0,5) is first reached at depth 4 through (3,5), (2,5) and (1,5). The result is the chain of five nodes from (0,5) back to (4,5). Nothing beyond it is considered, because (1,5) at depth 3 is allowed children but (0,5) at depth 4 is not. Tiles like (4,1), four steps north, score only 1 + 16 = 17 and lose.

A second case shows the null return. Suppose the mover at (4,5) is boxed in so that every neighbour is blocked except (5,5), the threat. That tile is refused, the open list empties after the start node, `furthest` is the start with no parent, and the result is null. The old code would either return null on the blocked-target check or walk straight into the threat.

Tests should pin down the following. A run-away search against an occupied target returns a path rather than null. Its final node is strictly farther from the target than the start, and none of its nodes covers the target. A larger max never yields a nearer end tile on an open map. A mover with nowhere better to go gets null. A search with runAway false and an identical setup returns exactly the same path as before. It would also be worth checking two searches in a row, run-away then normal, to confirm that the stored flag does not leak into the second call's ordering.

The class comment at the top describes only the approach search, so it needs a sentence explaining the run-away mode as well.

@@ -5,6 +5,11 @@
  * target, expanding that node's four neighbours through addLocation. Node objects are recycled
  * through a pool. The open and closed arrays are stamped with a per-search counter instead of
  * being cleared.
+ *
+ * When runAway is requested the target is treated as something to flee rather than reach: the
+ * open list is ordered farthest first, tiles the mover's footprint would share with the target
+ * are refused, and the search drains the open list (bounded by max) and returns the route to the
+ * farthest tile found, or null if nothing reachable is farther than where the mover stands.
  */
 package org.newdawn.touchquest.data.map;
 
@@ -41,6 +46,8 @@
 	private Actor mover;
 	private int tx, ty;
 	private int max;
+	/** True while the current search is looking for a route away from (tx, ty). */
+	private boolean runAway;
 
 	public AStarPathFinder(Map map) {
 		width = map.getWidth();
@@ -69,8 +76,9 @@
 
 	private boolean blocked(int x, int y) {
 		// ignoreActors is true only on tiles where the mover's footprint reaches the target, and
-		// only when ignoreFinalOccupation was requested.
-		boolean ignoreActors = ignoreFinalOccupation && atTarget(x, y);
+		// only when ignoreFinalOccupation was requested and the mover is not running away (the
+		// target's occupant is then the thing being fled, never a place to stand).
+		boolean ignoreActors = ignoreFinalOccupation && !runAway && atTarget(x, y);
 		
 		if (!map.discovered(x, y)) {
 			return true;
@@ -98,12 +106,19 @@
 	public Path findPath(Actor mover, int tx, int ty, int max, boolean ignoreFinalOccupation, boolean runAway) {
 		this.max = max;
 		this.ignoreFinalOccupation = ignoreFinalOccupation;
+		this.runAway = runAway;
 		this.mover = mover;
 		this.tx = tx;
 		this.ty = ty;
 		
 		if (ob != null) {
 			ob.startFind();
+		}
+		
+		// The tile being fled is usually occupied, so the blocked-target check below does not
+		// apply to an escape search.
+		if (runAway) {
+			return findEscape();
 		}
 		
 		// Checked before clear, so a blocked target returns null before a new search generation
@@ -131,6 +146,38 @@
 		return null;
 	}
 
+	/**
+	 * Searches for the reachable tile farthest from (tx, ty) within the depth limit and returns
+	 * the route to it, or null if no tile is farther away than the mover's current position.
+	 */
+	private Path findEscape() {
+		clear();
+		addLocation(null, mover.getX(), mover.getY());
+
+		Node furthest = null;
+		while (openList.size() > 0) {
+			// The list is ordered farthest first, but the whole list is drained so the best tile
+			// within the depth limit is found rather than the first one reached.
+			Node best = openList.remove(0);
+			// Strictly farther wins; at equal distance the shallower node is kept, so the start
+			// node survives unless something is genuinely farther away.
+			if ((furthest == null) || (best.h > furthest.h)
+					|| ((best.h == furthest.h) && (best.depth < furthest.depth))) {
+				furthest = best;
+			}
+			addLocation(best, best.x + 1, best.y);
+			addLocation(best, best.x - 1, best.y);
+			addLocation(best, best.x, best.y + 1);
+			addLocation(best, best.x, best.y - 1);
+		}
+
+		// No parent means the start tile is already as far as the mover can get.
+		if ((furthest == null) || (furthest.parent == null)) {
+			return null;
+		}
+		return generatePath(furthest);
+	}
+
 	private void addLocation(Node parent, int x, int y) {
 		if (!map.validLocation(x,y)) {
 			return;
@@ -163,20 +210,36 @@
 			return;
 		}
 
+		// An escape route never steps onto a tile where the mover would share the target's
+		// position; the start tile is exempt so an overlapping mover can still move off.
+		if (runAway && (parent != null) && atTarget(x, y)) {
+			closed[x + (y * width)] = pathFindCounter;
+			return;
+		}
+
 		open[x + (y * width)] = pathFindCounter;
 		Node node = createNode(x, y, parent, getHeuristic(x, y));
-		// keep the open list sorted by heuristic
+		// keep the open list sorted by heuristic, nearest first normally and farthest first
+		// when running away
 		for (int i = 0; i < openList.size(); i++) {
 			Node current = openList.get(i);
-			// Strictly greater means a new node goes after existing nodes of equal h, so ties come
-			// out first-in first-out.
-			if (current.h > node.h) {
+			// The comparison is strict in both modes, so a new node goes after existing nodes of
+			// equal h and ties come out first-in first-out.
+			if (ranksBefore(node, current)) {
 				openList.add(i, node);
 				return;
 			}
 		}
 		
 		openList.add(node);
+	}
+
+	// true if node belongs strictly ahead of current in the open list for this search's mode
+	private boolean ranksBefore(Node node, Node current) {
+		if (runAway) {
+			return node.h > current.h;
+		}
+		return node.h < current.h;
 	}
 
 	private float getHeuristic(int x, int y) {
